The main screen tests promise more than they check. They say there is one pager page per channel and that the top bar is transparent on the first page, but the page switch is only followed one way. The icon settings are tried in a single combination, with the hot setting merely absent. Nothing says what happens when the back confirmation is left to run out. Please cover every tab's page and its tracking, the return to the first page, a two-channel list, each icon setting on and off, and a late back press that must ask again.

The header of these tests makes a handful of promises: one tab and one pager page per configured channel, a bar that is transparent on the first page, icons that follow the settings, and a back press that needs confirming. I take that as the specification and ask which half of each promise the assertions leave open. Several are open in a way that a plausible regression in the screen would slip through.

The page switch is the first. The present lines expect realIndex to be 2 after the switch, and the last tracked event to be top_tab_activated_time with 推荐 as its name. That is one page, reached once. A screen that computes the title wrongly for any other index still satisfies it, and so does one that turns the bar opaque on leaving the first page and never turns it back. So I go back to page 0 in the same test and expect the bar to be transparent and realIndex to be 0.

For the remaining pages I want a walk over every tab, not more hand-picked indices. The walk starts at 1 and finishes at 0, because the first page is already open after launch and selecting it straight away would probably trigger nothing. At each step the pager's current item and realIndex must equal the index, and the tracked name must equal the text of that tab's title view. Comparing with the tab's own text keeps the list of titles out of the test, and it ties the two views of the channel list together, which is the point of having one of each.

Take index 1 as an example. Today nothing selects it at this point, so an event carrying the title of page 2 or of page 0 for it goes unnoticed. In the walk, the name param has to be the text of title view 1. If no event is recorded for a step at all, the latest top_tab_activated_time event is still the one from the step before, and its name differs as long as the titles do. I look for the latest event of that name instead of the very last event, because a page that opens may well record something of its own and that should not break this check.

The pager's length needs its own assertion. A walk over the tabs proves that each tab has a page, but not that there is no surplus page behind the last one. I could ask the adapter for its count, but that depends on which pager class the binding holds, whereas currentItem is already used here. A pager clamps a position past its end to its last page, so selecting tabCount and expecting tabCount - 1 answers the question. With five tabs, position 5 has to land on 4, and a sixth page would show up as 5.

The tab strip has a boundary as well. The single-channel launch expects the strip to be GONE, which leaves open whether the strip disappears for exactly one channel or for any short list. Two channels is the nearest value on the other side, so I configure those and expect a visible strip with two tabs. I put 小说 before 推荐 so that the titles also pin the order in which the config lists them.

The icons are next. The settings in place expect the hot icon to be GONE and the about icon to be VISIBLE, with the hot setting simply left out. That single combination cannot tell a setting that is read from a default that happens to match. A screen that shows the about icon whenever there is one channel would pass, and so would one that hides the hot icon in that case whatever the settings say. Writing false explicitly is also a different input from leaving the key out, so both deserve a place and the present assertions stay as they are.

I therefore run all four combinations with both keys written out. For hot true and about false the expected pair is VISIBLE and GONE, the mirror image of what is checked now. For both true it is VISIBLE twice, and for both false GONE twice. If the code behind the two icons ever swaps the keys, the two mixed combinations catch it, while the two equal ones catch an icon that ignores its own key. I put the values in the assertion message, because a bare comparison of visibility constants inside a loop would not say which launch failed. A small launch helper holds the config text, so the loop reads as the table it is.

The back press is the last gap. The header says that it needs confirming, but not for how long a first press counts. That matters to a user: a press made by accident some time ago must not turn the next one into an exit. The case I want is a press, a wait of just over two seconds, and another press that leaves the activity running and shows the same prompt again. A third press directly afterwards must finish it, which shows that the late press opens a fresh window and does not leave the screen stuck asking.

The awkward part is time. The screen may compare wall-clock timestamps, read the system clock, or post a delayed reset to the main looper, and which of these it does still has to be checked. Robolectric's simulated clock does not move the wall clock that application code reads, so advancing the looper alone could leave the window open. Sleeping alone would leave a delayed reset unrun. I do both for 2100 milliseconds. It costs about two real seconds in one test, which I accept in exchange for a case that does not depend on how the window is implemented.

The prompt check needs a little care too. The latest toast after the second press could still be the first one, which would make the comparison empty. I keep the first text, clear the recorded toasts once the wait is over, and only then press again, so the text can only come from a toast shown by the late press. The wording itself I do not repeat here, since equality with the first prompt is all this case is about.

The header also has to mention the lapse, since it describes what the tests hold the screen to. One thing remains to be confirmed when running the whole class: the new walk and the late press rely on the standard channel list, so a replaced config must not outlive the test that set it. The two-channel and icon cases set their own config before launching and do not have that dependency.

@@ -2,10 +2,12 @@
  * Robolectric tests of the main screen: one tab and one pager page per configured channel, and a
  * top bar that is transparent on the first page. The icons are shown according to the settings and
  * open their pages, and a back press needs confirming unless the channel config turns that off.
+ * The confirmation lapses after two seconds, and a later press has to be confirmed anew.
  * KnewRemoteConfig.update replaces the config before a launch to try other channel lists.
  */
 package com.elririx.clips.ui.activity
 
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -45,6 +48,14 @@
         Pair(it.getChildAt(1) as ImageView, it.getChildAt(2) as ImageView)
     }
 
+    /** Launches with both icon settings written out, so that neither icon rests on a default. */
+    private fun launchWithIcons(hot: Boolean, about: Boolean): MainActivity {
+        KnewRemoteConfig.update("""{"clips_settings": {"metadata":
+            {"is_show_hot_icon": $hot, "is_show_about_us_icon": $about}},
+            "main_configs": {"channels": [{"title": "推荐", "type": "PANGOLIN_GRID_VIDEO"}]}}""")
+        return launch()
+    }
+
     @Test
     fun aTabAndAPagePerChannelWithTheTopBarTransparentOnImmersiveVideo() {
         val main = launch()
@@ -62,6 +73,40 @@
         val tracked = AppLog.events.last()
         assertEquals("top_tab_activated_time", tracked.name)
         assertEquals("推荐", tracked.params.getString("name"))
+
+        // Going back to the first page makes the bar transparent again.
+        main.dataBinding.mainViewPager.currentItem = 0
+        assertTrue(main.viewModel.isTransparentTopTabBar.get())
+        assertEquals(0, main.viewModel.realIndex)
+    }
+
+    @Test
+    fun everyTabHasItsOwnPageAndIsTrackedByItsTitle() {
+        val main = launch()
+        val tabs = main.dataBinding.slidingTabLayout
+        val pager = main.dataBinding.mainViewPager
+        // The first page is already open after the launch, so it is visited last.
+        for (index in (1 until tabs.tabCount) + 0) {
+            pager.currentItem = index
+            assertEquals(index, pager.currentItem)
+            assertEquals(index, main.viewModel.realIndex)
+            val tracked = AppLog.events.last { it.name == "top_tab_activated_time" }
+            assertEquals(tabs.getTitleView(index).text.toString(), tracked.params.getString("name"))
+        }
+        // The pager clamps a position past its end, so this shows there is no page without a tab.
+        pager.currentItem = tabs.tabCount
+        assertEquals(tabs.tabCount - 1, pager.currentItem)
+    }
+
+    @Test
+    fun twoChannelsShowTheTabStripInConfigOrder() {
+        KnewRemoteConfig.update("""{"main_configs": {"channels": [{"title": "小说", "type": "PANGOLIN_NOVEL"},
+            {"title": "推荐", "type": "PANGOLIN_GRID_VIDEO"}]}}""")
+        val tabs = launch().dataBinding.slidingTabLayout
+        assertEquals(View.VISIBLE, tabs.visibility)
+        assertEquals(2, tabs.tabCount)
+        assertEquals("小说", tabs.getTitleView(0).text)
+        assertEquals("推荐", tabs.getTitleView(1).text)
     }
 
     @Test
@@ -85,6 +130,18 @@
     }
 
     @Test
+    fun eachIconFollowsItsOwnSetting() {
+        for (hotOn in listOf(true, false)) {
+            for (aboutOn in listOf(true, false)) {
+                val (hot, about) = icons(launchWithIcons(hotOn, aboutOn))
+                val case = "hot=$hotOn about=$aboutOn"
+                assertEquals(case, if (hotOn) View.VISIBLE else View.GONE, hot.visibility)
+                assertEquals(case, if (aboutOn) View.VISIBLE else View.GONE, about.visibility)
+            }
+        }
+    }
+
+    @Test
     fun backTwiceWithinTwoSecondsLeaves() {
         val main = launch()
         @Suppress("DEPRECATION")
@@ -101,6 +158,28 @@
     }
 
     @Test
+    @Suppress("DEPRECATION")
+    fun backAfterTheTwoSecondsAsksAgain() {
+        fun prompt() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tv_msg)!!.text
+        val main = launch()
+        main.onBackPressed()
+        val firstPrompt = prompt()
+
+        // Both the wall clock and the main looper's clock pass the window, so the test does not
+        // depend on which of them the activity goes by.
+        Thread.sleep(2_100)
+        shadowOf(Looper.getMainLooper()).idleFor(2_100, TimeUnit.MILLISECONDS)
+        ShadowToast.reset()
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        assertEquals(firstPrompt, prompt())
+
+        // The late press opens a window of its own, so the next one leaves.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun backLeavesAtOnceWhenTheSettingIsOff() {
         // With only a novel channel configured, one back press finishes at once, so the
         // confirmation step depends on the channel config.
